The helsesykepleier home screen can end up showing outdated data. When a part of the screen is loaded again while an earlier load of it is still running, both loads write their result, and the slower one wins even if it is the older. A survey the user has just dismissed can come back the same way, and a cancellation that arrives while the upcoming appointment is loading is ignored. Each part should always settle on its most recently requested load, a dismissed survey should stay gone, and a cancelled appointment should not remain as the upcoming one.

Every loader in this view model opens with viewModelScope.launch and writes its own piece of the state when the answer arrives. That separation works between parts, because update always applies to the latest state. It does nothing for two runs of the same loader. Nothing remembers that a load is already under way, so a second call simply adds another coroutine that writes the same field.

The comment on the searchFlow collector says so openly: every emission starts a new load, overlapping loads each write the panel state, and whichever finishes last decides what is shown. For search results that is the wrong rule. The load that finishes last is not necessarily the one that was asked for last, and the user expects the panel to match the latest search.

A concrete case: one emission starts a panel load that takes three seconds, and half a second later another emission starts one that takes one second. Under the present lines the panel gets the second result at one and a half seconds and is then overwritten by the first result at three seconds, where it stays. Under the new lines the second start cancels the first load, the panel gets the second result at one and a half seconds, and nothing writes to it afterwards.

Search is not the only trigger. The retry action of a failed panel calls loadMyHelsesykepleier again, and the navigation graph and a home screen action also start individual loaders directly. So the fix belongs in the loaders themselves and not in one particular caller. The tempting small change, collectLatest on searchFlow, would not even help there: the loader launches its own coroutine and returns at once, so collectLatest would find nothing left to cancel.

I therefore want one small helper that all six loaders go through. It keeps the most recently started Job for each part of the screen, cancels that Job when the same part is started again, and launches the new load in viewModelScope as before. A private enum names the parts, so that a refresh of the info links can never cancel a survey load by accident. Loads of different parts keep running side by side.

I considered a counter per part instead, where each load compares its number with the latest before writing. That gives the same final state, but leaves outdated requests running to the end for nothing. Holding the Job also tells me whether a load is still active, which the appointment handling needs anyway.

Cancellation in coroutines is cooperative, and that is the trap here. If a repository or service catches everything and turns it into a failure, a cancelled fetch may return normally with that failure. The following update does not suspend, so it would still run and could put a Failed state over the Loading state of the newer load. I do not know that any of these services behave that way, but the result types make it likely enough. Each loader therefore calls ensureActive after its last fetch and before it writes the result, and the helper's documentation states that as part of its contract.

Two loaders need a little reshaping so that there is a single point for that check. loadMessageCount currently updates the state from inside each branch of the fold, and loadUpcomingAppointment writes once per branch of its when. I will get the result first, check, and then write once. The outcomes stay as they are: the message count is still the number of conversations on success and Failed without a retry on failure, and a failed appointment fetch still gives Loaded(null).

The survey has its own variant of the problem. DismissSurvey tells the service and sets the survey to Loaded(null), but a survey load already in flight knows nothing about it. Suppose a refresh has asked for the survey and the service has already answered with survey S, which is still on its way when the user dismisses S. Today the state goes to Loaded(null) and then back to Loaded(S). With the new lines the dismissal cancels that load first, so the state stays at Loaded(null). The price is that a different survey carried by that same load does not appear until the next survey load. I accept that, since a dismissed survey popping back up is worse.

The upcoming appointment has a gap at the other end. handleAppointmentAction reloads only if the cancelled id equals the id of the loaded appointment. While a load is running the state is Loading, so getLoadedOrNull presumably gives null and the comparison fails. Say appointment 17 is cancelled while a refresh is fetching: today the action is ignored, and if the list was read before the cancellation, 17 is then shown as upcoming. With the new lines an active load of that part is reason enough to start over, so the list is fetched again after the cancellation. Once the load has finished, the id comparison applies exactly as before, and cancellations of other appointments cause no fetch.

The consequence is that a cancellation of an unrelated appointment during a load also restarts it. That costs one extra request in a short window, and there is no way to know which appointment the running load will return. If observeAppointments replays its last action to new collectors, the first load may also be restarted once at startup. That is harmless, but worth checking.

Order of initialisation matters. The init block starts loads immediately, so the map of jobs has to be declared above it, otherwise the first load would meet a null map during construction. The map is an ordinary mutable map without locking. viewModelScope runs on the main dispatcher, and the public loaders, the retry callbacks and the intents probably all come from the UI, so access stays on one thread. I will note both constraints beside the property. Names, parameters and return types of the public functions do not change.

The forced flags deserve a thought as well. If an unforced load superseded a forced one, a refresh could quietly be answered from a cache. In practice the unforced calls to loadMessageCount and loadSurvey are made from the init block, before anything else has had a chance to run, and the survey retry passes true. So the newer load is at least as fresh as the one it replaces, and I see no need to carry the flag over.

Tests should use fakes whose answers can be released by hand. One starts two panel loads, releases the second and then the first, and expects the second result to remain. One uses a fake that catches the cancellation and returns a failure, and expects no Failed state from the superseded load. One dismisses a survey during a load and expects Loaded(null) after the answer is released. For appointments, a cancellation during a load must cause a second fetch, while one for another id after the load must cause none. Finally, two different parts loading at the same time must both complete.

@@ -2,7 +2,8 @@
  * Gathers the data for one home screen (upcoming appointment, helsesykepleier panel, info links,
  * message count, survey and a previous-appointments flag) into a single immutable state exposed as
  * a StateFlow. Each loader launches its own coroutine in viewModelScope and writes only its own
- * fields through update, so loaders run concurrently and finish in no fixed order. The init block
+ * fields through update, so loaders run concurrently and finish in no fixed order. A part that is
+ * started again drops its earlier unfinished load, so only the newest one is shown. The init block
  * starts all six loaders once and subscribes to appointment actions and to the service's
  * searchFlow, which re-trigger single loaders. The screen refreshes through onRefresh and sends
  * user actions through onIntent.
@@ -11,6 +12,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,22 @@
     )
     val uiState: StateFlow<HelsesykepleierHomeUiState> = _uiState.asStateFlow()
 
+    /** The parts of the screen that are loaded independently of each other, one for each loader. */
+    private enum class HomePart {
+        UPCOMING_APPOINTMENT,
+        HELSESYKEPLEIER_PANEL,
+        INFO_LINKS,
+        MESSAGE_COUNT,
+        SURVEY,
+        PREVIOUS_APPOINTMENTS,
+    }
+
+    /**
+     * The most recently started load of each part. It has to be declared above the init block, which
+     * already starts loads, and it is not synchronized, so it must only be used on the main thread.
+     */
+    private val loadJobs = mutableMapOf<HomePart, Job>()
+
     init {
         loadUpcomingAppointment()
         loadMyHelsesykepleier()
@@ -57,26 +77,42 @@
             appointmentRepo.observeAppointments().collect { handleAppointmentAction(it) }
         }
         viewModelScope.launch {
-            // Every emission starts a new load. Overlapping loads each write the panel state, and
-            // whichever finishes last decides what is shown.
+            // Every emission starts a new load and drops the one still running, so the panel ends
+            // up with the result of the load started last.
             helsesykepleierService.searchFlow.collect { loadMyHelsesykepleier() }
         }
     }
 
-    // Reloads the upcoming appointment when the one currently shown gets cancelled.
+    // Reloads the upcoming appointment when a cancellation may have made it outdated.
     private fun handleAppointmentAction(action: AppointmentAction) {
-        // Only a cancellation whose id matches the loaded upcoming appointment causes a refetch.
-        // Other actions, and cancellations of other appointments, are ignored.
-        if (
-            action is AppointmentAction.Cancelled &&
-            _uiState.value.upcomingAppointmentState.getLoadedOrNull()?.id == action.id
-        ) {
+        if (action !is AppointmentAction.Cancelled) return
+
+        // While a load is running there is no loaded id to compare with, and its answer may still
+        // contain the cancelled appointment, so the load is started over.
+        val isLoading = loadJobs[HomePart.UPCOMING_APPOINTMENT]?.isActive == true
+        // Once loaded, only a cancellation of the appointment shown causes a refetch.
+        // Cancellations of other appointments are then ignored.
+        val isShown = _uiState.value.upcomingAppointmentState.getLoadedOrNull()?.id == action.id
+        if (isLoading || isShown) {
             loadUpcomingAppointment()
         }
     }
 
+    /**
+     * Starts the load of one [part] of the screen and cancels its previous load if that one is still
+     * running, so a slow answer to an outdated request never replaces a newer one.
+     *
+     * Cancelling alone is not enough, because a fetch may turn the cancellation into an ordinary
+     * failure and return normally. Every [load] therefore calls ensureActive after its last fetch,
+     * before it writes the result to the state.
+     */
+    private fun launchLatest(part: HomePart, load: suspend CoroutineScope.() -> Unit) {
+        loadJobs[part]?.cancel()
+        loadJobs[part] = viewModelScope.launch(block = load)
+    }
+
     fun fetchPreviousAppointments() {
-        viewModelScope.launch {
+        launchLatest(HomePart.PREVIOUS_APPOINTMENTS) {
             // The two fetches run one after the other in the same coroutine. A failure counts as
             // an empty list, so if both fail the flag becomes false instead of showing an error.
             val repoHasPrevious = when (val result = appointmentRepo.fetchAppointments()) {
@@ -87,6 +123,8 @@
                 is Success -> result.value.isNotEmpty()
                 is Failure -> false
             }
+            ensureActive()
+
             // Either source is enough: an empty previous list but two appointment messages gives
             // true.
             _uiState.update {
@@ -96,33 +134,36 @@
     }
 
     fun loadMessageCount(forceRefresh: Boolean) {
-        viewModelScope.launch {
+        launchLatest(HomePart.MESSAGE_COUNT) {
             _uiState.update { it.copy(helsesykepleierMessageCount = LoadingState.Loading) }
 
             // The count shown is the size of the list that updateNotificationSetting returns.
-            // forceRefresh is passed straight through, and it is true only from onRefresh.
-            helsesykepleierService.updateNotificationSetting(forceRefresh).fold(
-                onSuccess = { conversations ->
-                    _uiState.update { state ->
+            // forceRefresh is passed straight through.
+            val result = helsesykepleierService.updateNotificationSetting(forceRefresh)
+            ensureActive()
+
+            _uiState.update { state ->
+                result.fold(
+                    onSuccess = { conversations ->
                         state.copy(
                             helsesykepleierMessageCount = LoadingState.Loaded(conversations.size),
                         )
-                    }
-                },
-                onFailure = { _ ->
-                    _uiState.update {
+                    },
+                    onFailure = { _ ->
                         // Unlike the panel and the survey, this failure carries no retry action.
-                        it.copy(helsesykepleierMessageCount = LoadingState.Failed())
-                    }
-                },
-            )
+                        state.copy(helsesykepleierMessageCount = LoadingState.Failed())
+                    },
+                )
+            }
         }
     }
 
     fun loadInfoLinks() {
-        viewModelScope.launch {
+        launchLatest(HomePart.INFO_LINKS) {
             _uiState.update { it.copy(infoLinksState = LoadingState.Loading) }
             val result = infoLinksRepository.getHelsesykepleierInfoLinks()
+            ensureActive()
+
             // The fold runs inside update, so the new slice is applied to the latest state and
             // does not overwrite fields that other loaders changed in the meantime.
             _uiState.update { state ->
@@ -139,12 +180,13 @@
     }
 
     fun loadMyHelsesykepleier() {
-        viewModelScope.launch {
+        launchLatest(HomePart.HELSESYKEPLEIER_PANEL) {
             _uiState.update { state ->
                 state.copy(helsesykepleierPanelState = LoadingState.Loading)
             }
 
             val result = helsesykepleierService.fetchSearchResult()
+            ensureActive()
 
             _uiState.update { state ->
                 result.fold(
@@ -158,13 +200,14 @@
     }
 
     fun loadSurvey(forceRefresh: Boolean) {
-        viewModelScope.launch {
+        launchLatest(HomePart.SURVEY) {
             // No Loading state is set first, so an earlier survey state stays visible until this
             // result arrives.
             val surveyResult = surveyService.getSurveyForScreen(
                 SurveyShowOnScreen.HELSESYKEPLEIER,
                 forceRefresh,
             )
+            ensureActive()
 
             val surveyState = surveyResult.fold(
                 onSuccess = { LoadingState.Loaded(it) },
@@ -180,25 +223,27 @@
     }
 
     fun loadUpcomingAppointment() {
-        viewModelScope.launch {
+        launchLatest(HomePart.UPCOMING_APPOINTMENT) {
             _uiState.update { it.copy(upcomingAppointmentState = LoadingState.Loading) }
 
-            when (val result = appointmentRepo.fetchAppointments()) {
-                is Success -> {
-                    // The first upcoming entry that isPast rejects is skipped. If every entry is
-                    // past, or the list is empty, the result is Loaded(null).
-                    val appointment = result.value.upcoming.firstOrNull { !it.isPast() }
-                    _uiState.update { it.copy(upcomingAppointmentState = LoadingState.Loaded(appointment)) }
-                }
-
-                is Failure -> _uiState.update { it.copy(upcomingAppointmentState = LoadingState.Loaded(null)) }
-            }
+            // Entries that are already past are skipped. If every entry is past, the list is empty
+            // or the fetch fails, the result is Loaded(null).
+            val appointment = when (val result = appointmentRepo.fetchAppointments()) {
+                is Success -> result.value.upcoming.firstOrNull { !it.isPast() }
+                is Failure -> null
+            }
+            ensureActive()
+
+            _uiState.update { it.copy(upcomingAppointmentState = LoadingState.Loaded(appointment)) }
         }
     }
 
     fun handleIntent(intent: HelsesykepleierHomeIntent) {
         when (intent) {
             is HelsesykepleierHomeIntent.DismissSurvey -> {
+                // A survey load still running may have been answered before this dismissal and would
+                // bring the same survey back, so it is dropped.
+                loadJobs[HomePart.SURVEY]?.cancel()
                 surveyService.dismissSurvey(intent.survey)
                 // The survey slice is cleared locally without fetching again, so the dismissed
                 // survey disappears at once.
